The cover editor turns on an up button but never handles a press on it, so unless something inherited does, the press does nothing or navigates to a declared parent instead of back to the caller. An otherwise unhandled press should leave the editor exactly as back does, without handing over a cover.

setUpButtonVisibility only forwards the flag to mActionBarHelper. EditCoverFragment calls it with true, so the editor offers an up button, yet this activity gives a press no meaning. If the base class doesn't consume the item, Android falls back to its own up navigation, which relies on a parent declared in the manifest. Without one, the press does nothing. With one, the platform navigates to that parent, and depending on its launch mode it may be recreated instead of simply receiving the outcome. That is wrong for a screen started to hand a cover back.

I handle the home item in onOptionsItemSelected and treat it as back. Calling onBackPressed rather than finish keeps the two exits identical, including any back stack or inherited back behaviour. Declaring a parent in the manifest wouldn't do: the editor should return to whoever started it, not to a fixed screen. I also don't want up to go through finishActivityWithCover, since that is how the fragment confirms an edit, and leaving by up isn't a confirmation.

The superclass is asked first, so any item it already consumes keeps its result and onBackPressed isn't called a second time. Take an item with id android.R.id.home that the superclass declines: today the press goes on to the platform's default, while with the override onBackPressed runs and the method returns true. For any other declined item the method returns false, so fragments still get their turn. The activity is asked before its fragments, so I still have to check that EditCoverFragment doesn't handle home itself, for example to ask for confirmation.

A test should start the editor with a cover and a kid id, select the home item, and expect the activity to be finishing with RESULT_CANCELED and no result intent. A second case should pass an unrelated item id and expect the activity to stay open. MenuItem is the only new import needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * The up button leaves the editor the way back does, so the caller gets no cover. Without this
+     * the platform would look for a parent declared in the manifest instead of returning to the caller.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /**
      * The caller receives RESULT_OK with the cover stored under OUT_EXTRA_COVER.
      */
     public void finishActivityWithCover(PhotoAlbumCover albumCover) {
